The subcategory grid can only do one thing when a cell is tapped: open the goods sort screen for that entry. That makes it useless wherever a screen needs the user to pick a subcategory, such as a filter or a form, and the parent id handed to it through setFatherId is stored but never used. The grid should gain an optional picking mode. In that mode a tap marks the cell as selected, the choice can be read back or set from code, and the caller is told which entry was picked under which parent. Existing screens that never opt in must behave exactly as today.

Today the adapter binds each TypeGoods to a cell: the name goes into goodsName, the clflogom image into goodsImg through ImageUtils.displayImageWithHeader, and every bind installs a fresh click listener. That listener captures the bound typeInfo and always builds an Intent for GoodsSortActivity2 carrying clfidm under extra_type_id. There is no other path. The fatherId field is written by setFatherId and read nowhere, which the header comment admits outright ("setFatherId only stores a value").

So the grid is hard-wired to navigation. Any screen that wants to reuse the same icon grid to let the user choose a subcategory (a filter panel, a posting form) would have to copy the whole adapter just to change what a tap does, and it would also need its own way of remembering and showing which cell is chosen. The parent id is exactly the piece of context such a caller would want alongside the chosen child, and it is already sitting in the adapter unused.

I want an opt-in picker mode. When a selection listener is set, a tap updates a selected position, redraws so the chosen cell shows as selected, and calls the listener with the TypeGoods, its position and fatherId. When no listener is set, the tap path is the current one, untouched: same Intent, same extra name, same value. The one known caller creates the adapter, calls setData with typesGoods.classon and then setFatherId, and later fetches it back with getAdapter; it never sets a listener, so it keeps navigating.

I could instead have made the adapter accept an arbitrary "on click" callback and leave selection to the caller. The code itself argues against that: the adapter already owns the data list and rebinds every cell on each getView, so it is the only place that can mark a recycled cell correctly. If the caller tracked selection, it would still need the adapter to paint it. Keeping the selected position inside the adapter and applying it during bind follows the same pattern the file already uses for the click listener, where a per-bind action makes recycled cells reflect the current entry.

For showing the selection I use View.setSelected on the cell root. A ViewGroup passes the selected state down to its children, so the text and image both receive it. Whether anything visibly changes depends on item_type_goods having drawables or text colours that react to the selected state; that layout probably needs a selector added separately, and the adapter is correct either way. Importantly, setSelected runs on every bind with position == mSelectedPosition, so a recycled cell that was selected under an earlier position is reset to false.

The selection needs a clear "nothing chosen" value. I use a public NO_SELECTION of -1, which also matches what a picker naturally starts with. setSelectedPosition clamps: any position below 0 or at or beyond getCount() becomes NO_SELECTION, so code restoring a saved index against a shorter list cannot leave a dangling selection that getSelectedItem would then try to fetch with getItem and fail on. It only calls notifyDataSetChanged when the value actually changes, avoiding redundant redraws on repeated taps of the same cell.

setData has to reset the selection. It replaces the adapter's copy of the entries wholesale, and the caller reuses one adapter for whatever parent a row currently shows, so a position from the old list points at an unrelated entry in the new one. Clearing it before the existing notifyDataSetChanged costs nothing extra and keeps setData's single redraw. Clearing the listener with null also drops any selection, since outside picker mode a highlighted cell has no meaning.

The click handler needs the bound position, so the getView parameter becomes final; that does not change the override's signature. In picker mode the handler calls setSelectedPosition first and then the listener, so a listener that calls getSelectedItem or getSelectedPosition sees the new choice. Tapping the already-selected cell leaves the selection as it is and still informs the listener, which lets a caller treat a second tap as confirmation if it wishes. It returns before any Intent is built, so picker mode never starts GoodsSortActivity2.

To make this concrete: with three entries and no listener, tapping position 1 starts GoodsSortActivity2 with extra_type_id set to that entry's clfidm, now and afterwards. With a listener set and fatherId 12, the same tap today would still launch the activity; afterwards it sets the selected position to 1, redraws with cell 1 selected and cells 0 and 2 not, and calls onTypeSelected(entry, 1, 12). If setData then supplies a two-entry list, the selected position is back to -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-entry grid yields -1, and setSelectedPosition(2) yields 2.

The header comment and the setData comment both become false and need rewording: the header must describe both tap behaviours and that fatherId now reaches the listener, and setData's note must mention that it clears the selection. The comment above the click listener should say the tap goes to the listener in picker mode and otherwise carries clfidm under extra_type_id as before. The new listener interface sits next to Holder as a nested public type so callers reach it through the adapter's name.

A test should pin down that without a listener a tap still produces an Intent for GoodsSortActivity2 with the entry's clfidm, that with a listener a tap produces no Intent and delivers the entry, position and fatherId, that setData and clearing the listener reset the selection to NO_SELECTION, that out-of-range positions are clamped, and that a recycled cell bound to a different position loses its selected state.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of goods subcategories, showing each TypeGoods entry's clfnamem and its clflogom
- * image. A tap opens GoodsSortActivity2 for that entry. setData replaces the adapter's own copy of
- * the entries and redraws, while setFatherId only stores a value.
+ * image. By default a tap opens GoodsSortActivity2 for that entry. When an OnTypeSelectedListener
+ * is set, the grid works as a picker instead: a tap marks the cell as selected and hands the entry,
+ * its position and the value stored by setFatherId to the listener. setData replaces the adapter's
+ * own copy of the entries, clears the selection and redraws.
  */
 package com.elbelix.xiaowan.adapter.home;
 
@@ -24,9 +26,45 @@
     private Context mContext;
     private ArrayList<TypeGoods> mTypeInfos;
     private int fatherId;
+    private OnTypeSelectedListener mSelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public void setFatherId(int fatherId) {
         this.fatherId = fatherId;
+    }
+
+    /**
+     * Switches the grid into picker mode. Passing null restores the default behaviour of opening
+     * GoodsSortActivity2 on tap and clears any selection.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mSelectedListener = listener;
+        if (listener == null && mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the current entries clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TypeGoods getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
     }
 
     public TypeOfGoodsAdapter(Context context) {
@@ -35,8 +73,8 @@
     }
 
     /**
-     * Recreates the list if it is null, then copies the given entries in. A null argument leaves
-     * the grid empty rather than failing.
+     * Recreates the list if it is null, then copies the given entries in and clears the selection.
+     * A null argument leaves the grid empty rather than failing.
      */
     public void setData(ArrayList<TypeGoods> typeInfos) {
         if (mTypeInfos != null)
@@ -45,6 +83,7 @@
             mTypeInfos = new ArrayList<TypeGoods>();
         if (typeInfos != null)
             mTypeInfos.addAll(typeInfos);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,7 +103,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         Holder mHolder;
         if (view == null) {
             mHolder = new Holder();
@@ -82,11 +121,21 @@
         // the current entry's clflogom, with trans_drawable passed alongside it.
         ImageUtils.displayImageWithHeader(mHolder.goodsImg, R.drawable.trans_drawable, typeInfo.clflogom);
 
+        // Applied on every bind so a recycled cell loses a selection that belonged to another
+        // position. The selected state reaches the name and image through the cell's root.
+        view.setSelected(position == mSelectedPosition);
+
         // A new listener is set on each bind and captures this position's typeInfo, so a recycled
-        // cell opens the entry it now shows. The entry's clfidm travels under extra_type_id.
+        // cell acts on the entry it now shows. In picker mode the tap selects the cell and goes to
+        // the listener; otherwise the entry's clfidm travels under extra_type_id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedListener != null) {
+                    setSelectedPosition(position);
+                    mSelectedListener.onTypeSelected(typeInfo, position, fatherId);
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsSortActivity2.class);
                 intent.putExtra("extra_type_id", typeInfo.clfidm);
                 mContext.startActivity(intent);
@@ -95,6 +144,13 @@
         return view;
     }
 
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the tapped cell has become the selected one, also when it already was.
+         */
+        void onTypeSelected(TypeGoods type, int position, int fatherId);
+    }
+
     public static class Holder {
         public TextView goodsName;
         public ImageView goodsImg;
